Branded buttons do not show reliably whether they can be tapped. A bottom toolbar button is dimmed only if a custom button colour is set, and only by the state it has at that moment: enable it later and it stays faded. With just a custom text colour, its text looks the same enabled or disabled. The dialog button gets its custom colours with no disabled look at all. Wherever we apply a custom button or text colour, that colour should be shown at half strength while the button is disabled and in full while it is enabled, following later changes by itself. A toolbar button with a custom colour but no custom text colour should still have its text dimmed too. Enabled buttons should keep their colours.

The toolbar styling treats the disabled look as a one-time decision. When `bottomToolbarButtonColor` is set, it paints the button with `setBackgroundColor` and then picks an alpha of 1.0 or 0.5 from `toolBarButton.isEnabled`. That read happens once, during the call. Nothing ties the alpha to the button afterwards, so the result is right only until somebody flips `isEnabled`.

There is a second gap in the same function. The alpha line sits inside the branch for the button colour, while the text colour has its own branch that only calls `setTextColor(it.color)`. The overload that takes an int replaces whatever state-dependent text colours the theme supplies with one flat colour. If an integrator brands the text but not the button, the disabled cue in the text disappears and no alpha makes up for it.

The dialog path has the same weakness in a plainer form. It assigns `buttonColor` as the background and sets `buttonTextColor` as a single colour, and never asks whether the button is enabled. If both are customised, a disabled dialog button is drawn in exactly the same colours as an enabled one.

Two inputs make this concrete. Take a toolbar button with an opaque blue custom colour that is disabled when styled and enabled a moment later. Today its alpha is set to 0.5 and remains 0.5 after it is enabled, so a working button looks dead. Now take a button with only a custom white text colour, 0xFFFFFFFF, that is disabled. Today the text is drawn as 0xFFFFFFFF in both states. What I want is blue at full strength as soon as the first button is enabled, and 0x7FFFFFFF for the second one's text while it is disabled.

The smallest remedy would be to move the alpha line out of its branch and copy it into the dialog function. That closes the text-only gap but still freezes the state at call time, so every caller would have to style the button again after each change. `OfflineSigningFragment` does call the toolbar function from several places, but the dialog for envelope recipients and `UseEnvelopeActivity` each appear to have a single call, and correctness should not hang on remembering to repeat it. Android views already re-resolve state-dependent colours and drawables whenever `isEnabled` changes, so I prefer to give the button colours that know both states.

For text this means a `ColorStateList` with two entries: the dimmed colour for the disabled state and the given colour for everything else. The order matters, because the first matching entry wins and the catch-all has to come last. I scale the colour's existing alpha instead of overwriting it, so a brand colour that is already translucent becomes half as strong and not accidentally stronger. For opaque white, 255 times 0.5 truncates to 127, which gives the 0x7FFFFFFF above.

For backgrounds I use a `StateListDrawable` with the same order. The dialog receives a drawable and not a bare colour, so the helper works on drawables and the toolbar wraps its colour in a `ColorDrawable`. It builds two separate copies from the drawable's constant state and calls `mutate()` on both, because lowering the alpha of the integrator's own instance would leak into every other screen that uses the same appearance. A side benefit is that the dialog button no longer holds that shared instance directly. A drawable without a constant state cannot be copied this way; in that case I hand it back untouched, and such a dialog button gets the background it gets today.

With a custom button colour, the view alpha must not carry the dimming any more, or a disabled button would be dimmed twice. I still set it to 1.0 in that branch, since the enabled case does so now and it clears any faded value left from earlier. In the text-only case the present code leaves alpha alone, and I keep it that way.

Dropping the view alpha has one consequence I need to cover. Today a custom button colour without a custom text colour still fades the text, because the whole view fades. If I changed only the background, the text would depend on whatever the theme does. So in that branch I also read the text colour the button uses when enabled and apply the two-state version of it. Reading it through `getColorForState` with the enabled state, and not from `currentTextColor`, matters: for a disabled button the latter could already be dimmed, and repeated calls would make it fainter each time. When a custom text colour exists, the later branch simply overrides this.

The look of a disabled toolbar button shifts slightly. Text and background each go to about half strength instead of the view being blended as a whole, so some background shows through the text. I accept that for a state that stays correct. Enabled buttons keep full colours. If any of these buttons is a Material button, assigning a background may replace its own shape where `setBackgroundColor` would have kept it, so that still has to be checked on the screens concerned. Any caller that fades a button by hand also needs a look, since the two effects would add up.

The signatures stay as they are, so activities and fragments that style a button need no change. Calling the toolbar function again remains harmless, because each call builds fresh drawables and starts from the enabled colours.

A test should style a disabled toolbar button with a custom colour, enable it without styling again, and check that the view alpha is 1.0 and that the current text colour is the full one. It should repeat the text-only case and expect 0x7FFFFFFF for white while disabled. For the dialog it should toggle `isEnabled` in both directions and confirm that the drawable held by the appearance keeps its own alpha. Styling the same disabled button twice should give the same text colour as styling it once.

@@ -1,6 +1,11 @@
 package com.dalvoza.androidsdk.ui.util
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -11,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dalvoza.androidsdk.dsmodels.DSAppearance
 import com.dalvoza.androidsdk.ui.R
@@ -21,6 +27,13 @@
 internal class BrandingUtils {
     companion object {
         private val TAG = BrandingUtils::class.java.simpleName
+
+        /** Share of its normal opacity that a customised colour keeps while the button is disabled. */
+        private const val DISABLED_ALPHA = 0.5f
+
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+        private val ANY_STATE = intArrayOf()
 
         /**
          * This method apply the customisations via [DSAppearance] tokens and views on the [AppCompatActivity]'s toolbar.
@@ -61,7 +74,7 @@
         /**
          * This method apply the customisations via [DSAppearance] tokens and views on a dialog's toolbar and button.
          * @param appearance [DSAppearance] instance
-         * @param button optional button to style
+         * @param button optional button to style, its customised colours are dimmed whenever it is disabled
          */
         fun applyDialogCustomAppearance(
                 appearance: DSAppearance?, window: Window?, toolbar: Toolbar,
@@ -86,16 +99,19 @@
                 titleView?.setTextColor(it.color)
             }
             appearance?.buttonColor?.let {
-                button?.background = it
+                button?.background = disabledAwareBackground(it, toolbar.resources)
             }
             appearance?.buttonTextColor?.let {
-                button?.setTextColor(it.color)
+                button?.setTextColor(disabledAwareColors(it.color))
             }
         }
 
         /**
          * This method apply the customisations via [DSAppearance] tokens on a bottom toolbar button and its container.
+         * The customised colours follow the enabled state of the button, also when it changes after this call.
          * @param appearance [DSAppearance] instance
+         * @param toolBarButton button to style
+         * @param group optional container of the button
          */
         fun applyToolBarButtonStyle(appearance: DSAppearance?, toolBarButton: Button, group: ViewGroup? = null) {
             group?.let {
@@ -104,12 +120,48 @@
                 }
             }
             appearance?.bottomToolbarAppearance?.bottomToolbarButtonColor?.let {
-                toolBarButton.setBackgroundColor(it.color)
-                toolBarButton.alpha = if (toolBarButton.isEnabled) 1.0f else 0.5f
+                toolBarButton.background = disabledAwareBackground(ColorDrawable(it.color), toolBarButton.resources)
+                // the colours carry the disabled look, so the view itself must not be faded as well
+                toolBarButton.alpha = 1.0f
+                // dim the text along with the background, a custom text color below takes precedence
+                toolBarButton.setTextColor(disabledAwareColors(enabledTextColor(toolBarButton)))
             }
             appearance?.bottomToolbarAppearance?.bottomToolbarButtonTextColor?.let {
-                toolBarButton.setTextColor(it.color)
+                toolBarButton.setTextColor(disabledAwareColors(it.color))
             }
+        }
+
+        /**
+         * Returns the text color the button shows when enabled, whatever its current state is.
+         */
+        private fun enabledTextColor(button: Button): Int {
+            val colors = button.textColors
+            return colors.getColorForState(ENABLED_STATE, colors.defaultColor)
+        }
+
+        /**
+         * Returns colors that resolve to a dimmed [color] in the disabled state and to [color] otherwise.
+         */
+        private fun disabledAwareColors(color: Int): ColorStateList {
+            val dimmedAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+            val dimmedColor = ColorUtils.setAlphaComponent(color, dimmedAlpha)
+            // the first matching state wins, so the catch-all has to be the last one
+            return ColorStateList(arrayOf(DISABLED_STATE, ANY_STATE), intArrayOf(dimmedColor, color))
+        }
+
+        /**
+         * Returns a background that shows a dimmed copy of [drawable] in the disabled state and a plain copy otherwise.
+         * The given [drawable] is never modified. It is returned as it is if it can't be copied.
+         */
+        private fun disabledAwareBackground(drawable: Drawable, resources: Resources): Drawable {
+            val constantState = drawable.constantState ?: return drawable
+            val dimmedDrawable = constantState.newDrawable(resources).mutate()
+            dimmedDrawable.alpha = (255 * DISABLED_ALPHA).toInt()
+
+            val background = StateListDrawable()
+            background.addState(DISABLED_STATE, dimmedDrawable)
+            background.addState(ANY_STATE, constantState.newDrawable(resources).mutate())
+            return background
         }
     }
 }
